When an association end is removed, it passes removal on to both its role and its multiplicity, even when one of them is only the shared null object. That object probably stands in for a missing role or multiplicity on every other end, so removing and restoring it here reaches beyond this end. Removal also fires change events announcing that the role and multiplicity were reset, and then silently puts them back. Removing and restoring an end should touch only its real parts and should leave no misleading change events behind.

Today remove() first calls super.remove(), then takes the end out of its owner's list of referring ends. Then it deals with the parts. It saves role and multiplicity in locals and calls removeElements(getParts()). After that it writes the two locals back into the fields. The comment explains why: the role and the multiplicity reset this end to their null objects when they are removed, and the end wants to keep them for comeBack. comeBack() mirrors this by calling comeBackElements(getParts()).

getParts() always returns a two-element list of role and multiplicity, whether they are real elements or null objects. getModelChildren() already treats that difference as important and skips parts whose isNull() is true. Removal and restoration do not make that distinction, so a null object is sent to removeElements and comeBackElements just like a real part.

The null objects come from the metaclass. The model core sets a fresh end up with tRoleClass.getNullObject() and tMultiplicityClass.getNullObject(). That very probably hands out one instance per metaclass, shared by every end without a role or multiplicity. Removing one end then marks that shared instance as removed for all of them. Restoring any other end brings it back again. None of this belongs to the end being removed.

The second weakness is the save-and-restore dance. When the real role is removed, it calls back into setRole with its null object. setRole fires "TModelElement changed" with the real role as old value and the null object as new value. The same happens for the multiplicity. Then remove() overwrites the fields directly, with no event. Listeners are left believing the end has lost its role and multiplicity, while the fields still hold them. The comment also warns that the order is fragile: the restore must come after removeElements, or the reset wins.

Take an end whose role is a real role R and whose multiplicity is the null object M0. Under the present code, remove() passes [R, M0] to removeElements. R is removed, which calls setRole(R0) and fires an event from R to R0. M0, shared with other ends, is removed as well. Then role is set back to R without an event. comeBack() later passes [R, M0] to comeBackElements and restores the shared M0 too. Under the new code, remove() passes only [R]. R's reset of the end is ignored, so role stays R and no event is fired. comeBack() passes only [R]. M0 is never touched.

I want one notion of "the parts this end really owns" and I want it used everywhere. So I am adding a private helper that walks getParts() and keeps only the elements whose isNull() is false, in the same order, role then multiplicity. getModelChildren() already has that filter inline. It will now iterate the helper's result and add each part and its own children. What it returns stays exactly the same. remove() and comeBack() hand the helper's result to removeElements and comeBackElements.

getParts() itself stays as it is. It is private and still gives the full two-element view the helper filters. Keeping it avoids building the filter from the two fields a second time.

For the spurious events I considered keeping the save-and-restore and firing a second pair of events to undo the first. That would announce two changes where nothing changed, and it keeps the ordering trap. A cleaner fix is for the end to know when its own parts are being removed and to ignore their resets during that window. I am adding a private boolean flag. remove() sets it around the removeElements call, inside try/finally, so an exception from a part cannot leave the end deaf to later setRole or setMultiplicity calls. setRole and setMultiplicity return at once while the flag is set. The fields keep the real parts, so the locals and the write-back disappear.

Ignoring every setRole and setMultiplicity call in that window, not just resets to null objects, is deliberate. The only code that runs there is the parts' own removal, and whatever it tries to set would have been undone by the old write-back anyway. The fields end up exactly where the present code leaves them. The difference is that no event is fired for a change that does not stick.

setNavigable and setAggregationKind are not involved, because the parts never call them, so they stay as they are. setAssociation stays silent, as before. Outside the removal window, setRole and setMultiplicity behave as today: they swap the field and fire the change with old and new values. So the calls the document and the model core make during creation, and TMultiplicity's owner.setMultiplicity(this), still work unchanged.

The owner handling in remove() and comeBack() is untouched, and so is its comment. comeBack() also keeps its contains check before re-adding the end to the owner. The file's header comment has to change, though. It says removal and restoration are passed on to the role and multiplicity, and that the other setters always fire. Both stop being fully true. I will say that only real parts are passed on, that resets during the end's own removal are ignored, and that the setters fire outside that window. The field needs a comment for the flag, and comeBack needs a short one on why only real parts come back.

A few edge cases. An end with both parts as null objects now passes an empty list to removeElements and comeBackElements. I expect those helpers to loop over the list and do nothing for an empty one, but that still has to be checked. A part that is Java null would already fail in getModelChildren today through isNull(), so the new helper makes no new assumption there. Also, during the role's removal, the end's getRole() now still returns the role itself rather than its null object. If TRole's removal logic checks owner.getRole() and expects to see the reset value, that could matter. The check in TRole compares the owner's role with itself, which looks like it expects to find itself, but it still has to be checked which path that sits on. During comeBack, a part that calls setMultiplicity(this) finds the field already holding it. The event then carries equal old and new values, as it does today.

A test should remove an end with a real role and a null-object multiplicity. It should assert that the shared multiplicity null object is not removed and that getRole() still returns the real role. It should check that no "TModelElement changed" event reaches a listener on the end during removal. After comeBack, the role should be live again, the end should be back in the owner's referring ends once, and getModelChildren() should list the role and its children but not the null object. A second case should remove two ends sharing the same null objects, restore only one of them, and check that the other end's null objects were never affected.

@@ -2,8 +2,11 @@
  * One end of an association: it ties an owning class to an association and holds the end's role,
  * multiplicity, navigability and aggregation kind, which starts as NONE. remove and comeBack keep
  * the owner's list of referring ends in step, and they pass removal and restoration on to the role
- * and multiplicity. setAssociation sets the back-link without firing an event. The other setters
- * fire a property change with the old and new values.
+ * and multiplicity, but only to real ones: null objects are shared and left alone. While its parts
+ * are being removed, the end ignores the resets they make to its role and multiplicity, so it keeps
+ * them for comeBack and fires no event for them. setAssociation sets the back-link without firing
+ * an event. Outside that window, the other setters fire a property change with the old and new
+ * values.
  */
 package trier.model.core;
 
@@ -31,6 +34,13 @@
 
 	private TAggregationKind aggregationKind = TAggregationKind.NONE;
 
+	/*
+	 * True while remove() passes removal on to the role and multiplicity. A removed part resets its
+	 * end to the null object; during this window such resets are ignored, so the end keeps its parts
+	 * for comeBack without announcing a change that it does not make.
+	 */
+	private boolean removingParts = false;
+
 	protected TAssociationEnd(TMetaClass metaClass, String id) {
 		super(metaClass, id);
 	}
@@ -41,14 +51,17 @@
 		// end keeps its reference, so both can come back together.
 		TClass owner = getOwner();
 		if (owner != null && !owner.isRemoved()) owner.removeReferedAssociationEnd(this);
-		// role and multiplicity reset this end to their null objects when removed;
-		// a removed end keeps them for its comeBack
-		TRole oldRole = role;
-		TMultiplicity oldMultiplicity = multiplicity;
-		removeElements(getParts());
-		// This must run after removeElements, because that call is what overwrites the two fields.
-		role = oldRole;
-		multiplicity = oldMultiplicity;
+		// Only real parts are removed. Null objects do not belong to this end, and removing them
+		// here would change them for every other end that uses them.
+		// role and multiplicity reset this end to their null objects when removed; setRole and
+		// setMultiplicity ignore that while the flag is set, so a removed end keeps them for its
+		// comeBack. The finally block makes sure a failing part cannot leave the flag set.
+		removingParts = true;
+		try {
+			removeElements(getRealParts());
+		} finally {
+			removingParts = false;
+		}
 	}
 
 	protected void comeBack() {
@@ -58,7 +71,9 @@
 		// dropped the end in remove and gets it back here. If the owner still lists the end,
 		// nothing is added.
 		if (owner != null && !owner.getReferedAssociatitonEnds().contains(this)) owner.addReferedAssociationEnd(this);
-		comeBackElements(getParts());
+		// Only the real parts were removed, so only they come back. Shared null objects were never
+		// touched and stay as they are.
+		comeBackElements(getRealParts());
 	}
 
 	private List getParts() {
@@ -67,16 +82,27 @@
 		return Arrays.asList(new TModelElement[] { role, multiplicity });
 	}
 
+	/**
+	 * The parts that are real model elements, in the order role then multiplicity. Null objects
+	 * are left out: they stand for a missing role or multiplicity and belong to no single end.
+	 */
+	private List getRealParts() {
+		List realParts = new ArrayList();
+		for (Iterator i = getParts().iterator(); i.hasNext();) {
+			TModelElement part = (TModelElement) i.next();
+			if (!part.isNull()) realParts.add(part);
+		}
+		return realParts;
+	}
+
 	public List getModelChildren() {
 		List children = new ArrayList();
-		for (Iterator i = getParts().iterator(); i.hasNext();) {
+		// Parts that are null objects are left out by getRealParts. An end with no real role or
+		// multiplicity therefore reports no children.
+		for (Iterator i = getRealParts().iterator(); i.hasNext();) {
 			TModelElement part = (TModelElement) i.next();
-			// Parts that are null objects are left out. An end with no real role or multiplicity
-			// therefore reports no children.
-			if (!part.isNull()) {
-				children.add(part);
-				children.addAll(part.getModelChildren());
-			}
+			children.add(part);
+			children.addAll(part.getModelChildren());
 		}
 		return children;
 	}
@@ -94,6 +120,9 @@
 	}
 
 	protected void setRole(TRole role) {
+		// While this end removes its parts, the role resets it to the null object. The end keeps
+		// its role for comeBack instead; nothing changes, so no event is fired.
+		if (removingParts) return;
 		TRole oldRole = this.role;
 		this.role = role;
 		firePropertyChange("TModelElement changed", oldRole, role);
@@ -104,6 +133,9 @@
 	}
 
 	protected void setMultiplicity(TMultiplicity multiplicity) {
+		// While this end removes its parts, the multiplicity resets it to the null object. The end
+		// keeps its multiplicity for comeBack instead; nothing changes, so no event is fired.
+		if (removingParts) return;
 		TMultiplicity oldMultiplicity = this.multiplicity;
 		this.multiplicity = multiplicity;
 		firePropertyChange("TModelElement changed", oldMultiplicity, multiplicity);
